When the AIDF panel is opened without a company, it still says that the documents belong to the selected declarante and reports "0 AIDF(s) encontrada(s)". That reads exactly like a real company with no authorised documents, so a user can take a missing selection for a fiscal fact.

With no company, the title should not mention a selected declarante, and the line under the table should say in Portuguese that none is selected instead of giving a count. The table stays empty. With a company, including one that has no AIDF, every text and row must remain as it is today.

The panel accepts a null company id on purpose: carregarDados starts from an empty list and only asks controleAidf for rows when idEmpresa is not null. So the missing company is a foreseen case as far as the data goes. The trouble is in what the panel says about it afterwards, because by the time the texts are produced the difference between "nobody was chosen" and "this one has nothing" is gone.

Two statements are wrong in that state. The title is a fixed string set in initComponents, "Documentos fiscais autorizados (AIDF) do declarante selecionado", and it claims a selection whatever the id is. The total is built from dados.size() alone, so an empty list that was never looked up gives the same sentence as an empty list that came back from a lookup. The word "encontrada" makes it worse, since it implies a search took place.

Two inputs show the collision. With a null id, the title says "do declarante selecionado" and the total says "0 AIDF(s) encontrada(s)". With an id such as 42L whose lookup returns no rows, the title and the total are character for character the same. For the second input this is correct and useful; for the first it is false. What I want is that null gives "Documentos fiscais autorizados (AIDF)" with "Nenhum declarante selecionado" below the table, while 42L with no rows keeps both of its present texts.

The root cause is that the size of the list is used as the only source for the message, although the size cannot carry the reason for being zero. The id can. I therefore take the decision from idEmpresa, in one small private method, temEmpresa, and let the title, the lookup and the total all ask it. That way the three cannot drift apart, for instance by skipping the lookup while the title goes on speaking of a selected declarante.

A shorter way would be to test for an empty list and show a different sentence whenever the size is zero. I reject it because it keeps the confusion and merely rewords it: a company with no AIDF would then be told that nothing is selected. Changing only the total is also not enough, since the panel would say "do declarante selecionado" at the top and "Nenhum declarante selecionado" at the bottom, which contradicts itself on one screen.

I also consider refusing a null id in the constructor. That would be a harsher change than the problem deserves, because the existing branch shows that an empty panel is the intended answer. The main window's event code builds this panel with new PnlAIDF(idEmpresa) inside a FrmCadastro, and an exception there would turn an opening that works today into a failure. Whether that id can really be null at that point depends on how the company is chosen in the main window, which still has to be checked, but the constructor signature stays as it is and the call needs no change either way.

The order of work in the constructor matters a little more than before. Today the comment there says the id must be set before carregarDados runs, because that method reads it. Once the title depends on the id, initComponents reads it too, and it runs earlier. The assignment already comes first, so the behaviour is right without moving anything, but the comment would give only half of the reason. I correct it so that nobody later moves the assignment between the two calls and gets the neutral title for every company.

Other comments have to follow as well. The one in carregarDados says that with no company id the label reads 0 AIDF(s), which becomes false, and the description at the top of the class mentions only the empty table for a null id. I bring both in line with the new texts. I also put the three fixed strings in constants with a short explanation each, so that the wording for the two states sits side by side and the reason for having two titles is clear.

For a real company nothing should move. With 42L and three rows, the lookup is still made with that id, the rows go to tabelaDados with the same ordering list, and the total is still "3 AIDF(s) encontrada(s)". The count sentence is built by the same concatenation, only from a method that receives the quantity. For a null id, setDados is still called with an empty list and the same ordering, so the table itself receives exactly what it receives now.

A test should pin down three cases: a null id, an id with no rows, and an id with some rows. The first must show the neutral title and the no-selection sentence, with no count anywhere. The second is the important one, because it guards against somebody deciding by the size again: it must keep "0 AIDF(s) encontrada(s)" and the title that names the selected declarante. The third confirms the ordinary count.

The labels are private, so such a test would have to find them among the child components of the panel and compare their texts. The cases with a company go through controleAidf and so probably need data behind it. The null case makes no lookup for rows, although the columns and the ordering still come from the controllers, so how far it runs on its own has to be checked as well.

@@ -3,7 +3,9 @@
  * the components and then loads the data once; nothing reloads it later. The columns come from
  * ControleColunas, using the file name read from the aidf resource bundle and the size of
  * ControleAIDF.getOrdemTabela(). The same ordering list is passed when the rows are set. A null
- * company id gives an empty table.
+ * company id means that no company is selected: the table is empty, the title does not mention a
+ * selected company and the line below the table says that none is selected. A company without any
+ * AIDF also gives an empty table, but keeps the usual title and a count of 0.
  */
 package br.gov.obrerel.des.view.telas.aidf;
 
@@ -25,6 +27,18 @@
 
 public class PnlAIDF extends JPanel {
 
+    /** Title shown when the panel is opened for a company. */
+    private static final String TITULO_COM_EMPRESA =
+            "Documentos fiscais autorizados (AIDF) do declarante selecionado";
+    /** Title shown without a company, so it must not claim that one is selected. */
+    private static final String TITULO_SEM_EMPRESA = "Documentos fiscais autorizados (AIDF)";
+    /**
+     * Takes the place of the count when there is no company. A count of 0 would read as the result
+     * of a search that was never made.
+     */
+    private static final String TOTAL_SEM_EMPRESA = "Nenhum declarante selecionado";
+
+    /** Company whose records are shown, or null when no company is selected. */
     private Long idEmpresa;
     /**
      * Supplies both the row data and the column order, so the table header and the rows are built
@@ -38,7 +52,8 @@
 
     /** Creates new form PnlAIDF */
     public PnlAIDF(Long idEmpresa) {
-        // Must be set before carregarDados runs, because that method reads it.
+        // Must be set before anything else runs: initComponents reads it to choose the title, and
+        // carregarDados reads it for the rows and the total.
         this.idEmpresa = idEmpresa;
         initComponents();
         // Runs after initComponents because it writes into tabelaDados and lblTotal, which are
@@ -54,6 +69,18 @@
         return resource.getMessage("arquivo");
     }
 
+    /**
+     * Tells whether the panel was opened for a company. The title, the lookup and the total all
+     * depend on this answer, so that they never contradict each other.
+     */
+    private boolean temEmpresa() {
+        return idEmpresa != null;
+    }
+
+    private String getTextoTitulo() {
+        return temEmpresa() ? TITULO_COM_EMPRESA : TITULO_SEM_EMPRESA;
+    }
+
     private void initComponents() {
         lblTitulo = new JLabel();
         lblTotal = new JLabel();
@@ -64,7 +91,7 @@
 
         setBackground(new Color(255, 255, 255));
 
-        lblTitulo.setText("Documentos fiscais autorizados (AIDF) do declarante selecionado");
+        lblTitulo.setText(getTextoTitulo());
         scrTabela.setViewportView(tabelaDados);
 
         GroupLayout layout = new GroupLayout(this);
@@ -92,11 +119,22 @@
 
     private void carregarDados() {
         List dados = new ArrayList();
-        // With no company id the empty list is kept, so the label reads 0 AIDF(s).
-        if (idEmpresa != null) {
+        // With no company id nothing is looked up and the empty list is kept.
+        if (temEmpresa()) {
             dados = controleAidf.getDadosTabela(idEmpresa);
         }
         tabelaDados.setDados(dados, controleAidf.getOrdemTabela());
-        lblTotal.setText(dados.size() + " AIDF(s) encontrada(s)");
+        lblTotal.setText(getTextoTotal(dados.size()));
+    }
+
+    /**
+     * The quantity alone cannot tell a company without any AIDF from a missing company, so the
+     * company is checked first and the count is used only when there is one.
+     */
+    private String getTextoTotal(int quantidade) {
+        if (!temEmpresa()) {
+            return TOTAL_SEM_EMPRESA;
+        }
+        return quantidade + " AIDF(s) encontrada(s)";
     }
 }
